The UI status tests only check each status, surface and touch in one fixed order, starting from a fresh state. The status table is walked once, forwards. Textures are built on a single surface, and the logo is only ever entered, never left. The thank-you menu is never pressed on slot 1 and never shown again after being hidden. So a control left visible by the previous status, or state lost when the GL surface is recreated, would go unnoticed. The suite should show that what reaches the screen depends on the current status and touch, not on what came before.

The five tests cover a lot of ground, but each follows a single path. The status table in eachStatusShowsExactlyItsControlsAtTheirScaledPositions runs 0, 1, 2, 3, 4, 5, 6, 9, 10, 13 in that order and checks the visible set after each step. That rules out leftovers only for the transitions that happen to be adjacent in the list. For example, 1 → 0 never runs. Nothing shows that going from the dialog back to status 0 hides Dialog again and shows DirectionPad, SelectButton and CancelButton. Today the table says "exactly its controls", and the suite proves that only for nine specific transitions.

I want this to be the theme of the new coverage: a result that depends on history. The same gap shows up in four more places. The GL test creates one surface and checks that glGenTextures is called twice. The logo test only moves from DEFAULT into LOGO. The title test never returns to the title or main menu after the game has hidden them. The thank-you test presses slot 0 and then a point outside, but never slot 1. It hides the panel and never shows it again.

First, the table moves out of the method into a static field, so that more than one test can walk it. names() is already static, so the field initializer can call it. The existing test then loops over the field with exactly the same assertions and messages. Nothing is loosened.

The new status test walks the table backwards, then runs every ordered pair (from, to). It asserts the "to" row after applying both. There are ten rows, so this gives a hundred pairs. status() idles the main looper each time, so this is slower than the rest but still bounded. I pick all pairs over a few hand-chosen transitions because the whole point is that no previous status matters, and a sample would just move the blind spot. Take 1 then 0 as a concrete case. Today nothing checks it. Under the new test, visible() after status 0 must equal {CancelButton, DirectionPad, SelectButton}, with no Dialog. Another case is 13 then 2. It must give the six game controls and not AnyTouch.

In the same test I hide ui.pad by hand and then apply status 0. The first test already says a hand-hidden control stays hidden on the next frame "since no status is waiting". That wording implies that applying a status does reset it. So after status(0), ui.pad.isHide must be false. This pins the other half of that behaviour, which nothing checks today.

The position check gets a small addition. The cancel button's bounds (280, 5, 40, 88) are asserted after status 13, which does not even show it. So the positions are probably fixed by the scaled layout rather than by each status. After the dialog check I apply status 0 again and assert the same four numbers. That shows that showing the dialog, at (0, 318, 318, 150), does not move the cancel button.

For the surface, I write a separate test instead of extending the first one, which is already long. It creates a surface, applies GAME through one frame, and shows the map image. Then it clears glCalls and creates a second surface. The first test's comment says onSurfaceCreated clears isTextureReady, so the frame after the second surface should generate both textures again. glGenTextures should count 2 within the cleared window, not 0. Because no status is waiting, isStatusChanging stays false. The visible set should equal the set captured before, and uiStatus stays GAME. The shown map image should survive too, so glDrawArrays counts 2, matching the value the first test sees after SHOW_MAPBUTTON_IMAGE. A last frame on the same surface then shows that nothing is rebuilt: 0 glGenTextures and still 2 draws.

Clearing glCalls before the second onSurfaceCreated is deliberate. It makes the count cover the surface callbacks plus the frame. This is the same window the first test's count of 2 covers, since that count includes its own onSurfaceCreated and onSurfaceChanged. So the expected 2 is consistent whether or not the surface callbacks issue GL calls themselves.

For the logo, the existing test draws DEFAULT and then LOGO into one bitmap. I add a step back to DEFAULT and draw into a fresh bitmap. Reusing the old one would keep the orange pixel whatever the view does. The centre pixel at (160, 235) must be 0 again. This follows from the test's own claim that only the logo status paints the centre.

For title and news, I add a return trip after GAME. Applying TITLE again should make titleImg VISIBLE. Applying MAINMENU should make newsView VISIBLE again after GAME set it GONE. These go before EXIT, because EXIT finishes the activity and MOREGAMES must stay the last step that reads the started intent. The first TITLE check could in principle pass from the layout's default. Showing the title again after MAINMENU made it INVISIBLE proves the status sets it. The same goes for the news view after GONE.

The thank-you test sets the static NexusGLActivity.displayWidth to 800 and resets it on a later line. If the "large background" assertion fails, the reset never runs. 800 then leaks into every later test that lays out by displayWidth, so one failure can spread into unrelated ones. I wrap the 800 section in try/finally and reword the comment to match. I also call initialize again at 320 and expect the 300-wide background once more. That shows the choice is made on each call and not latched by the first large one. The finally only guarantees the existing restore, and no assertion is dropped.

The pressed-state part gains a press on slot 1 at (100, 260). pointInSlot already maps that point to 1, so onTouchEvent should return true, as it does for slot 0. After drawing, the pixel at (31, 191) must be the released colour, because the pressed state followed the last touch. I do not assert what slot 1 itself looks like when pressed. The comment only ties buttonImg[2] to slot 1 while slot 0 is the pressed one, and I do not want to guess another image index.

At the end, after the hidden panel refuses a touch, I call setIsHide(false). The same touch at (100, 200) must then be taken again. This makes sure hiding is a state that can be undone, not a permanent switch on the panel.

Nothing existing is relaxed. The old assertions keep their values and messages, and the first test is untouched apart from a new test after it. No new imports are needed: Set, TreeSet and Arrays are already imported, and the new code only calls harness members the file already uses: status, count, glCalls, gl, ui and game.

@@ -47,6 +47,24 @@
 		return new TreeSet<>(Arrays.asList(names));
 	}
 
+	/**
+	 * Pairs each raw status number with exactly the controls it leaves visible. It is shared by the
+	 * tests that walk the statuses in different orders.
+	 */
+	private static final Object[][] STATUS_TABLE = {
+			{ 0, names("DirectionPad", "SelectButton", "CancelButton") },
+			{ 1, names("Dialog") },
+			{ 2, names("DirectionPad", "SelectButton", "GameMenuButton", "MapButton", "QuickSlot",
+					"QuickSlotSwapButton") },
+			{ 3, names("DirectionPad", "SelectButton", "CancelButton") },
+			{ 4, names("AnyTouch") },
+			{ 5, names("AnyTouch", "SkipButton") },
+			{ 6, names("DirectionPad", "SelectButton", "CancelButton", "MapButton") },
+			{ 9, names("LogoView") },
+			{ 10, names("DirectionPad", "SelectButton", "CancelButton") },
+			{ 13, names("AnyTouch") },
+	};
+
 	@Test
 	public void aFrameAppliesAWaitingStatusOnceAndDrawsTheVisibleTextures() {
 		// Creating the surface clears isTextureReady, so the next frame builds the textures
@@ -88,22 +106,37 @@
 	}
 
 	@Test
+	public void aNewSurfaceRebuildsTheTexturesAndKeepsTheStatus() {
+		NexusGLRenderer.m_renderer.onSurfaceCreated(gl, null);
+		NexusGLRenderer.m_renderer.onSurfaceChanged(gl, 320, 470);
+		ui.OnUIStatusChange(ZenoniaUIControllerView.UI_STATUS_GAME);
+		NexusGLRenderer.m_renderer.onDrawFrame(gl);
+		ui.OnUIStatusChange(ZenoniaUIControllerView.UI_STATUS_SHOW_MAPBUTTON_IMAGE);
+		Set<String> before = visible();
+
+		// A second surface clears isTextureReady again, so the next frame generates both textures
+		// once more. The applied status and the shown map image carry over, since no status is
+		// waiting.
+		glCalls.clear();
+		NexusGLRenderer.m_renderer.onSurfaceCreated(gl, null);
+		NexusGLRenderer.m_renderer.onSurfaceChanged(gl, 320, 470);
+		NexusGLRenderer.m_renderer.onDrawFrame(gl);
+		assertFalse(ui.isStatusChanging);
+		assertEquals(before, visible());
+		assertEquals("textures rebuilt on the new surface", 2, count("glGenTextures"));
+		assertEquals("map image still shown", 2, count("glDrawArrays"));
+		assertEquals(ZenoniaUIControllerView.UI_STATUS_GAME, ui.uiStatus);
+
+		// One more frame on the same surface builds nothing new.
+		glCalls.clear();
+		NexusGLRenderer.m_renderer.onDrawFrame(gl);
+		assertEquals(0, count("glGenTextures"));
+		assertEquals(2, count("glDrawArrays"));
+	}
+
+	@Test
 	public void eachStatusShowsExactlyItsControlsAtTheirScaledPositions() {
-		// Each row pairs a raw status number with exactly the controls it leaves visible.
-		Object[][] table = {
-				{ 0, names("DirectionPad", "SelectButton", "CancelButton") },
-				{ 1, names("Dialog") },
-				{ 2, names("DirectionPad", "SelectButton", "GameMenuButton", "MapButton", "QuickSlot",
-						"QuickSlotSwapButton") },
-				{ 3, names("DirectionPad", "SelectButton", "CancelButton") },
-				{ 4, names("AnyTouch") },
-				{ 5, names("AnyTouch", "SkipButton") },
-				{ 6, names("DirectionPad", "SelectButton", "CancelButton", "MapButton") },
-				{ 9, names("LogoView") },
-				{ 10, names("DirectionPad", "SelectButton", "CancelButton") },
-				{ 13, names("AnyTouch") },
-		};
-		for (Object[] row : table) {
+		for (Object[] row : STATUS_TABLE) {
 			status((Integer) row[0]);
 			assertEquals("status " + row[0], row[1], visible());
 		}
@@ -115,6 +148,32 @@
 		status(ZenoniaUIControllerView.UI_STATUS_DIALOG);
 		assertEquals(Arrays.asList(0, 318, 318, 150),
 				Arrays.asList(ui.dialog.x, ui.dialog.y, ui.dialog.width, ui.dialog.height));
+		// Positions do not move with the status, so the cancel button is back at the same place
+		// after the dialog.
+		status(0);
+		assertEquals(Arrays.asList(280, 5, 40, 88),
+				Arrays.asList(ui.cancel.x, ui.cancel.y, ui.cancel.width, ui.cancel.height));
+	}
+
+	@Test
+	public void aStatusShowsTheSameControlsWhateverCameBefore() {
+		// Walking the table backwards, and then from every status to every other one, must give
+		// the same controls as walking it forwards, so nothing is left over from the last status.
+		for (int i = STATUS_TABLE.length - 1; i >= 0; i--) {
+			status((Integer) STATUS_TABLE[i][0]);
+			assertEquals("backwards, status " + STATUS_TABLE[i][0], STATUS_TABLE[i][1], visible());
+		}
+		for (Object[] from : STATUS_TABLE)
+			for (Object[] to : STATUS_TABLE) {
+				status((Integer) from[0]);
+				status((Integer) to[0]);
+				assertEquals("status " + from[0] + " then " + to[0], to[1], visible());
+			}
+
+		// A control hidden by hand is shown again once a status that shows it is applied.
+		ui.pad.setIsHide(true);
+		status(0);
+		assertFalse(ui.pad.isHide);
 	}
 
 	@Test
@@ -129,6 +188,12 @@
 		status(ZenoniaUIControllerView.UI_STATUS_LOGO);
 		ui.draw(new Canvas(screen));
 		assertEquals(0xFFF9A825, screen.getPixel(160, 235));
+
+		// Leaving the logo status stops the painting, so a fresh screen keeps its centre clear.
+		status(ZenoniaUIControllerView.UI_STATUS_DEFAULT);
+		screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		ui.draw(new Canvas(screen));
+		assertEquals(0, screen.getPixel(160, 235));
 	}
 
 	@Test
@@ -147,6 +212,12 @@
 		status(ZenoniaUIControllerView.UI_STATUS_GAME);
 		assertEquals(View.GONE, news.getVisibility());
 
+		// Going back shows the title and the news again after the game has hidden them.
+		status(ZenoniaUIControllerView.UI_STATUS_TITLE);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		status(ZenoniaUIControllerView.UI_STATUS_MAINMENU);
+		assertEquals(View.VISIBLE, news.getVisibility());
+
 		// Exit finishes the activity, and more-games starts an ACTION_VIEW intent with a store
 		// search URI.
 		status(ZenoniaUIControllerView.UI_STATUS_EXIT);
@@ -162,13 +233,19 @@
 	public void thankYouMenuLoadsHitTestsAndDrawsThePressedSlot() {
 		UIThankYouMenu menu = new UIThankYouMenu();
 		// initialize picks the background by displayWidth: 300 wide at 320 and 450 wide at 800.
-		// displayWidth is static, so it is set back to 320.
+		// displayWidth is static, so it is set back to 320 even when the check fails.
 		menu.initialize();
 		assertEquals(300, menu.backgroundImg[0].getWidth());
 		NexusGLActivity.displayWidth = 800;
+		try {
+			menu.initialize();
+			assertEquals("large background", 450, menu.backgroundImg[0].getWidth());
+		} finally {
+			NexusGLActivity.displayWidth = 320;
+		}
+		// Initializing again at 320 goes back to the small background.
 		menu.initialize();
-		assertEquals("large background", 450, menu.backgroundImg[0].getWidth());
-		NexusGLActivity.displayWidth = 320;
+		assertEquals("small background again", 300, menu.backgroundImg[0].getWidth());
 
 		// pointInSlot returns the slot index, 0 or 1, for points inside a slot and -99 for points
 		// outside both.
@@ -190,8 +267,17 @@
 		menu.onDraw(new Canvas(screen));
 		assertEquals(released, screen.getPixel(31, 191));
 
+		// A press on slot 1 moves the pressed state there, so slot 0 stays released.
+		assertTrue(menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 260, 0)));
+		menu.onDraw(new Canvas(screen));
+		assertEquals(released, screen.getPixel(31, 191));
+
 		menu.setIsHide(true);
 		assertFalse("a hidden panel takes no touch",
 				menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0)));
+
+		menu.setIsHide(false);
+		assertTrue("shown again, the panel takes touches",
+				menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0)));
 	}
 }
